The debug events module repeats the same two steps in six public lookups: translate the external id through the client-id index, then cast the events manager to its debug type and call it. The BE and calendar variants of the last-known TTL, current TTL and current ETA lookups are copies of each other that differ only in the parameter name. Any future change to how ids are resolved or how the debug manager is reached has to be made six times. Each lookup should be written once and shared by both id kinds, with identical results and exceptions.

Every public lookup in this class has a two-line body. The first line calls eventIdManager.getEventIdByClientId on the incoming id. The second casts the inherited eventsManager to EventsManagerDebug and calls one of getLastKnownTTLForEvent, getCurrentTTLForEvent or getCurrentETAForEvent. The class comment and the javadoc on getLastKnownTTLForCalendarEvent already say that calendar ids go through the same client-id index as BE ids. So getLastKnownTTLForCalendarEvent is the same code as getLastKnownTTLForBeEvent, and the same holds for the TTL and ETA pairs. Only the parameter name changes, beEventId against calEventId.

That gives six copies of the id translation and six copies of the cast. The cast matters most. It is the one place where the class depends on eventsManager really being the debug subtype, and it is spelled out six times. A change to how the debug manager is obtained would have to touch every method. So would a change to how a client id is resolved, and it would be easy to miss one.

I want one private method per lookup kind, each taking a neutral clientEventId, plus one private accessor that performs the cast. The six public methods become one-line delegations. Their names, parameters and return types stay as they are, since other code may call them.

Having the calendar methods call the BE methods would also remove the copies. I don't take that route because it ties the calendar API to the BE API by name. A subclass overriding a BE lookup would then silently change the calendar lookup too. Shared private helpers named for client ids reflect what is really shared, which is the client-id index. Neither public family is made to depend on the other.

I keep the order of operations. In each helper the id lookup happens first and is stored in a local variable, and only then is debugEventsManager() called. If I wrote debugEventsManager().getLastKnownTTLForEvent(eventIdManager.getEventIdByClientId(id)) instead, Java would evaluate the receiver, and so the cast, before the argument. A non-debug eventsManager would then throw ClassCastException before the index is ever consulted. That is a small but real change in order, and keeping the local variable avoids it.

Behaviour stays the same in the cases the javadoc calls out. Take getLastKnownTTLForBeEvent("be-1") where the index has no entry for "be-1". Today eventId is null and getLastKnownTTLForEvent(null) is called on the debug manager. With the helper, getLastKnownTTLForClientEvent("be-1") computes the same null and passes it to the same method. Take getCurrentETAForCalendarEvent("cal-7", pos) with a plain EventsManager in place. Today getEventIdByClientId("cal-7") runs first and then the cast throws ClassCastException. With the helper, the lookup still runs first and the cast inside debugEventsManager() throws the same exception.

The javadoc on the BE methods stays accurate: an unknown id still yields null and is still passed on, and a non-debug manager still makes the cast fail. The comment on getLastKnownTTLForCalendarEvent, which says it behaves exactly like the BE variant, becomes even more literally true. The class-level comment says the two variants "follow identical steps", so I reword it to say they share one private implementation per lookup. The constructors, the imports and deleteAll are unaffected. deleteAll keeps its loop over beManager.getAllEvents() and its deleteBe(id, null) calls.

A test should check that each BE method and its calendar counterpart return the same result for the same id. It should stub eventIdManager to map, for example, "x" to "evt-x" and confirm the debug manager receives "evt-x" with the same userPosition. It should also check that an unmapped id reaches the manager as null, and that a non-debug eventsManager still produces ClassCastException only after the id lookup has been made.

@@ -2,9 +2,9 @@
  * Debug variant of the events engine module that adds lookups of TTL and ETA data keyed by
  * external event ids, plus a bulk delete. Each lookup first turns the given id into an internal
  * event id through eventIdManager's client-id index. It then calls the inherited eventsManager,
- * which must be an EventsManagerDebug for the cast to succeed. The BE and calendar variants follow
- * identical steps, since both kinds of id are indexed as client ids. deleteAll walks beManager's
- * event list and deletes each one in turn.
+ * which must be an EventsManagerDebug for the cast to succeed. The BE and calendar variants share
+ * one private implementation per lookup, since both kinds of id are indexed as client ids.
+ * deleteAll walks beManager's event list and deletes each one in turn.
  */
 package com.intel.wearable.platform.timeiq.events;
 
@@ -52,8 +52,7 @@
      * getLastKnownTTLForEvent. A non-debug eventsManager makes the cast throw ClassCastException.
      */
     public TSOAlertUpdatedResult getLastKnownTTLForBeEvent(String beEventId) {
-        String eventId = eventIdManager.getEventIdByClientId(beEventId);
-        return ((EventsManagerDebug) eventsManager).getLastKnownTTLForEvent(eventId);
+        return getLastKnownTTLForClientEvent(beEventId);
     }
 
     /**
@@ -61,16 +60,14 @@
      * user position.
      */
     public ResultData<TtlRouteData> getCurrentTTLForBeEvent(String beEventId, TSOPosition userPosition) {
-        String eventId = eventIdManager.getEventIdByClientId(beEventId);
-        return ((EventsManagerDebug) eventsManager).getCurrentTTLForEvent(eventId, userPosition);
+        return getCurrentTTLForClientEvent(beEventId, userPosition);
     }
 
     /**
      * Same translation again; the user position is handed to the ETA route calculation unchanged.
      */
     public ResultData<EtaRouteData> getCurrentETAForBeEvent(String beEventId, TSOPosition userPosition) {
-        String eventId = eventIdManager.getEventIdByClientId(beEventId);
-        return ((EventsManagerDebug) eventsManager).getCurrentETAForEvent(eventId, userPosition);
+        return getCurrentETAForClientEvent(beEventId, userPosition);
     }
 
 
@@ -79,18 +76,15 @@
      * exactly like getLastKnownTTLForBeEvent.
      */
     public TSOAlertUpdatedResult getLastKnownTTLForCalendarEvent(String calEventId) {
-        String eventId = eventIdManager.getEventIdByClientId(calEventId);
-        return ((EventsManagerDebug) eventsManager).getLastKnownTTLForEvent(eventId);
+        return getLastKnownTTLForClientEvent(calEventId);
     }
 
     public ResultData<TtlRouteData> getCurrentTTLForCalendarEvent(String calEventId, TSOPosition userPosition) {
-        String eventId = eventIdManager.getEventIdByClientId(calEventId);
-        return ((EventsManagerDebug) eventsManager).getCurrentTTLForEvent(eventId, userPosition);
+        return getCurrentTTLForClientEvent(calEventId, userPosition);
     }
 
     public ResultData<EtaRouteData> getCurrentETAForCalendarEvent(String calEventId, TSOPosition userPosition) {
-        String eventId = eventIdManager.getEventIdByClientId(calEventId);
-        return ((EventsManagerDebug) eventsManager).getCurrentETAForEvent(eventId, userPosition);
+        return getCurrentETAForClientEvent(calEventId, userPosition);
     }
 
     /**
@@ -102,4 +96,26 @@
             beManager.deleteBe(currEvent.getEventId(),null);
         }
     }
+
+    /**
+     * The single place that relies on eventsManager being an EventsManagerDebug.
+     */
+    private EventsManagerDebug debugEventsManager() {
+        return (EventsManagerDebug) eventsManager;
+    }
+
+    private TSOAlertUpdatedResult getLastKnownTTLForClientEvent(String clientEventId) {
+        String eventId = eventIdManager.getEventIdByClientId(clientEventId);
+        return debugEventsManager().getLastKnownTTLForEvent(eventId);
+    }
+
+    private ResultData<TtlRouteData> getCurrentTTLForClientEvent(String clientEventId, TSOPosition userPosition) {
+        String eventId = eventIdManager.getEventIdByClientId(clientEventId);
+        return debugEventsManager().getCurrentTTLForEvent(eventId, userPosition);
+    }
+
+    private ResultData<EtaRouteData> getCurrentETAForClientEvent(String clientEventId, TSOPosition userPosition) {
+        String eventId = eventIdManager.getEventIdByClientId(clientEventId);
+        return debugEventsManager().getCurrentETAForEvent(eventId, userPosition);
+    }
 }
